The account manager tests mostly check that the intended thing happened, not that nothing else did. Deleting one account never checks that other accounts survive. Deleting a list never checks that accounts outside its conditions stay. A rejected duplicate username is only checked for the first account still existing, not for extra accounts or navigators. Only one user's navigator is inspected, and lookups of a username that was never created are not covered. The suite should pin down these boundaries, so that deletions and rejected creates cannot reach beyond their own username without a test failing.

The test class drives the account manager through `AccFactory.getManager()` and creates accounts through a small `account` helper, so the navigator text is made as a side effect. Each test uses its own usernames, and the class comment relies on that to keep the counts independent. Outside `deletedAccountTakesItsTexts`, though, the assertions only look at the username being acted on. That leaves room for behaviour that is too broad to go unnoticed.

Take `keepsAccounts`. It creates "ann" and "amy", deletes "ann" and checks that `getAccount("ann", null)` is null. It then calls `deleteAccountList` with the "amy" filter and checks that the size for "amy" is 0. Suppose `deleteAccount("ann", null)` wrongly deleted every account. It would still return "ann", "ann" would be null, and the list delete would then find nothing and leave the size at 0. Every assertion passes. A check that "amy" still exists right after "ann" is gone closes that hole. I also want the filtered list itself to come back empty after the list delete, not only the count, because the list and the size are separate queries and could disagree.

`deleteAccountList` has the same weakness from the other side. Nothing shows that it respects its conditions. I am adding a separate test with two fresh users, "hal" and "ivy". It deletes by the "hal" filter and then requires "hal" to be gone, by lookup and by size, while "ivy" is still returned by `getAccount` and still counts as 1. I keep this in its own test instead of growing `keepsAccounts`, because the class comment promises that each test owns its usernames, and the failure message should point straight at the list delete.

The duplicate test catches `AccException` and only asserts that "bob" can still be fetched. If a second create wrote a second row or a second navigator text and only then threw, `getAccount` would still return something and the test would pass. Inside the catch I am adding a check that the account size for "bob" is exactly 1 and that "bob" owns exactly one text. Before the change, a store holding two "bob" rows passes. After it, the size assertion fails with 2. The existing comment about the first account staying stays true, and I add a short comment saying the reject must also leave no extra account or navigator behind.

Text counts come up in several places. `deletedAccountTakesItsTexts` already repeats `CttFactory.getManager().getTextSize(this.username(...), null)` three times. I am adding a private helper next to `username` that returns that count for one username, and I am using it in the existing test and in the new checks. The helper returns `long`. I cannot be sure whether `getTextSize` returns `int` or `long`, and a `long` return type compiles either way. The `assertEquals(1, ...)` calls then resolve to the long overload just as they do now. The three existing assertions keep their exact expected values of 0, 1 and 1, so nothing is loosened. Only the way the count is fetched changes.

`createdAccountGetsItsNavigator` checks the type, owner and data of "alice_navi". It does not check that the navigator is the only text a new account starts with. `deletedAccountTakesItsTexts` already assumes this when it expects "dave" to have exactly one text, so it is worth stating where navigators are the subject. I am adding that count to the alice test. I am also adding a second test with "fay" and "gus" that checks each navigator belongs to its own user and each user owns exactly one text. An implementation that keyed the navigator id wrongly, or gave one shared navigator to whoever was created first, would fail there. With correct code, "fay_navi" has username "fay", "gus_navi" has username "gus", and both counts are 1.

The last gap is a username that was never created. `getAccount` returning null is only checked after a delete, never for a name that never existed. I am adding a test on "zed" that needs null from `getAccount`, 0 from `getAccountSize`, an empty result from `getAccountList`, and 0 texts. The list check needs `assertTrue`, so the static import joins the others. `isEmpty` is safe because the existing code already calls `get(0)` on the result, which makes it a list.

Some things I am deliberately leaving out. I do not assert what `deleteAccount` returns for a missing username, even though null would be the natural counterpart of returning the deleted account. Nothing in this class fixes that contract, and the existing "erin" case only relies on the call not throwing. I also do not assume that `deleteAccountList` removes texts the way `deleteAccount` does, or that `getText` returns null for an unknown id. Those would be new claims about the manager, not sharper checks on what the tests already exercise.

The new usernames "fay", "gus", "hal", "ivy" and "zed" do not collide with any name already used here: ann, amy, bob, alice, carol, dave or erin. So the class comment's promise still holds, and no test's counts can be moved by another test running first. The username filter is used as an exact match elsewhere in the class: "amy" counts as 1 while "ann" exists. None of the new names is a prefix or substring of another, so even a looser filter would not blur the counts.

No production code changes. Everything still goes through the same manager calls with a null last argument, in the same style as the existing tests, and no existing assertion is dropped or weakened. The only structural change is the text-count helper, which also makes the existing cross-user text assertions shorter to read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -37,6 +38,10 @@
 		return conds;
 	}
 
+	private long texts(String username) {
+		return CttFactory.getManager().getTextSize(this.username(username), null);
+	}
+
 	@Test
 	public void keepsAccounts() throws Exception {
 		IAccManager manager = AccFactory.getManager();
@@ -47,8 +52,11 @@
 		assertEquals(1, manager.getAccountSize(this.username("amy"), null));
 		assertEquals("ann", manager.deleteAccount("ann", null).getUsername());
 		assertNull(manager.getAccount("ann", null));
+		// Deleting one account leaves the others.
+		assertNotNull(manager.getAccount("amy", null));
 		manager.deleteAccountList(this.username("amy"), null);
 		assertEquals(0, manager.getAccountSize(this.username("amy"), null));
+		assertTrue(manager.getAccountList(this.username("amy"), null).isEmpty());
 	}
 
 	@Test
@@ -60,6 +68,9 @@
 		} catch (AccException e) {
 			// A rejected duplicate must leave the first account in place.
 			assertNotNull(AccFactory.getManager().getAccount("bob", null));
+			// It must also leave no second account and no second navigator behind.
+			assertEquals(1, AccFactory.getManager().getAccountSize(this.username("bob"), null));
+			assertEquals(1, this.texts("bob"));
 		}
 	}
 
@@ -71,6 +82,18 @@
 		assertEquals("navigator", navi.getType());
 		assertEquals("alice", navi.getUsername());
 		assertEquals("<rt/>", navi.getData());
+		// The navigator is the only text a new account starts with.
+		assertEquals(1, this.texts("alice"));
+	}
+
+	@Test
+	public void eachAccountGetsItsOwnNavigator() throws Exception {
+		this.account("fay");
+		this.account("gus");
+		assertEquals("fay", CttFactory.getManager().getText("fay_navi", null).getUsername());
+		assertEquals("gus", CttFactory.getManager().getText("gus_navi", null).getUsername());
+		assertEquals(1, this.texts("fay"));
+		assertEquals(1, this.texts("gus"));
 	}
 
 	@Test
@@ -83,12 +106,34 @@
 		text.setUsername("erin");
 		CttFactory.getManager().createText("erin", text, null);
 		AccFactory.getManager().deleteAccount("carol", null);
-		assertEquals(0, CttFactory.getManager().getTextSize(this.username("carol"), null));
+		assertEquals(0, this.texts("carol"));
 		// Only the deleted user's texts go; dave keeps his one navigator text.
-		assertEquals(1, CttFactory.getManager().getTextSize(this.username("dave"), null));
+		assertEquals(1, this.texts("dave"));
 		// Deleting an account that does not exist leaves that username's texts alone.
 		AccFactory.getManager().deleteAccount("erin", null);
-		assertEquals(1, CttFactory.getManager().getTextSize(this.username("erin"), null));
+		assertEquals(1, this.texts("erin"));
+	}
+
+	@Test
+	public void deletedAccountListLeavesOtherAccounts() throws Exception {
+		IAccManager manager = AccFactory.getManager();
+		this.account("hal");
+		this.account("ivy");
+		manager.deleteAccountList(this.username("hal"), null);
+		assertNull(manager.getAccount("hal", null));
+		assertEquals(0, manager.getAccountSize(this.username("hal"), null));
+		// Only the accounts the conditions match go; ivy stays.
+		assertEquals("ivy", manager.getAccount("ivy", null).getUsername());
+		assertEquals(1, manager.getAccountSize(this.username("ivy"), null));
+	}
+
+	@Test
+	public void missingAccountIsAbsentEverywhere() throws Exception {
+		IAccManager manager = AccFactory.getManager();
+		assertNull(manager.getAccount("zed", null));
+		assertEquals(0, manager.getAccountSize(this.username("zed"), null));
+		assertTrue(manager.getAccountList(this.username("zed"), null).isEmpty());
+		assertEquals(0, this.texts("zed"));
 	}
 
 }
